When the promotion list refreshes from the network after the screen opens, the pager always jumps back to the first promotion. A user already swiping through the pages loses their place. The refresh should keep them on the page they were viewing, or on the nearest page if the list gets shorter.

setViewData runs twice: once from onCreate with cached data, and again from OnNetRequestFinished when the promotion request returns code 1. Each run builds a fresh mViews list, sets a new ViewPagerAdapter and calls setCurrentItem(0). The first dot is always drawn with car_dian_focus. So if the response arrives after the user has swiped, the view snaps back to the first page. Nothing records where the user was before the rebuild.

I want the pager's current item read at the top of setViewData, before anything is rebuilt. After the new pages are in mViews, that index gets clamped into range. The dot loop then focuses the dot at that index instead of dot 0, and the pager moves there with setCurrentItem(selectedPosition, false). Passing false matters. The plain overload animates once the pager has been laid out, so the user would see it slide from page 0 to their page. I considered skipping the rebuild on refresh, but that would drop new or changed promotions. I also considered comparing activity numbers to find the "same" promotion, but keeping the index is simpler and matches how the dots map to pages.

Take a user on index 2 with four pages. Today a refresh with four pages lands on index 0 with dot 0 focused. With the change it stays on index 2 with dot 2 focused. If the refresh returns only two pages, index 2 is clamped to 1, the last page. If the list comes back empty, size − 1 is −1, and a second check raises it to 0. On the first run from onCreate, the pager has had no adapter, so getCurrentItem gives 0 and behaviour is as before.

A non-zero index is only possible with two or more pages. In that case the dots exist, so the onPageSelected listener never touches the null slot of the single-page array. A test should check that after a refresh the current item and the focused dot match the page the user was on. It should also check that a shorter list clamps to its last page.

@@ -144,7 +144,9 @@
 	@Override
 	protected void setViewData() {
 		// This method can run twice: once from onCreate and again after a successful request. Each
-		// run starts a fresh page list and reloads from the database.
+		// run starts a fresh page list and reloads from the database. The page the user is on is
+		// remembered first so that a refresh does not throw them back to the start.
+		int previousPosition = mVpSalesPromotion.getCurrentItem();
 		mGroup = (ViewGroup) findViewById(R.id.ll_view_group);
 		mViews = new ArrayList<View>();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -236,17 +238,26 @@
 			}
 		}
 		mImageViews = new ImageView[mViews.size()];
+		// Keeps the page the user was on, moved back to the last page when the refreshed list is
+		// shorter, and to 0 when there are no pages.
+		int selectedPosition = previousPosition;
+		if (selectedPosition >= mViews.size()) {
+			selectedPosition = mViews.size() - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
 		// Removes the dots from an earlier run so that a rebuild does not append a second set.
 		mGroup.removeAllViews();
-		// A single page gets no dots. Two or more pages get one dot each, and the first dot starts
-		// focused to match page 0.
+		// A single page gets no dots. Two or more pages get one dot each, and the dot of the kept
+		// page starts focused.
 		if (mViews.size() > 1) {
 			for (int i = 0; i < mViews.size(); i++) {
 				ImageView mImageView = new ImageView(this);
 				mImageView.setLayoutParams(new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				mImageViews[i] = mImageView;
-				if (i == 0) {
+				if (i == selectedPosition) {
 					mImageViews[i]
 							.setBackgroundResource(R.drawable.car_dian_focus);
 					mImageViews[i].setScaleType(ScaleType.CENTER);
@@ -258,9 +269,10 @@
 				mGroup.addView(mImageViews[i]);
 			}
 		}
-		// A new adapter is set on every rebuild, and the pager returns to the first page.
+		// A new adapter is set on every rebuild, and the pager jumps without animation to the
+		// kept page.
 		mVpSalesPromotion.setAdapter(new ViewPagerAdapter(mViews));
-		mVpSalesPromotion.setCurrentItem(0);
+		mVpSalesPromotion.setCurrentItem(selectedPosition, false);
 	}
 
 	@Override
